While the location-service-denied pop-up animates in, its three underlined button labels are redrawn on every animation frame. Today each label is rebuilt as a fresh styled text object carrying an underline span, which pushes the text views onto their slower styled-text drawing and layout path. Three separate click handler objects are also created every time the pop-up is filled. The underlines, button behaviour, click order and visibility rules should stay exactly as they are, but showing and animating the pop-up should cost less per frame and per showing.

Right now `populate` binds the views, starts the pop-out animation and only then underlines the labels. `setTextViewUnderLine` does the underlining in the same way for each of the three buttons. It takes `getText().toString()`, wraps the result in a new `SpannableString`, attaches one `UnderlineSpan` from 0 to the full length and hands it back through `setText`. After that each `TextView` holds spanned text instead of a plain string.

The cost comes from what the pop-up does next. It animates, which probably means the popup and its children are invalidated and redrawn many times. Spanned text is drawn by walking its character-style spans to work out how each run is painted, and the `setText` calls also throw away the existing layout and ask for a new one. None of this adds anything here, because the span always covers the whole label. Underlining an entire label is exactly what `Paint.UNDERLINE_TEXT_FLAG` on the view's own paint does. With the flag the text stays plain, no span is allocated, no span list is scanned while drawing, and the label text is never replaced.

I could keep the spans and only cache the three `SpannableString` objects, but that would fix the smaller part of the cost. Each draw would still take the spanned path, and caching would be an extra moving part in a class that is built anew for each showing; the caller constructs a fresh `MainFragment_LocationServicePopUpPopulator()` and calls `populate` on it straight away. Setting the paint flag is simpler than both and keeps `setTextViewUnderLine` as short as it can be. I will put the flag logic in a small static helper that reads `getPaintFlags()` and ORs in the underline bit. The existing flags, such as anti-aliasing, are kept, and the three buttons are treated the same way, just as the old per-button blocks did.

I also need to rewrite the comment inside `setTextViewUnderLine`. It currently describes a single `UnderlineSpan` from index 0 to the full length, and that will no longer be true. The class header only says the labels get underlined, which still holds.

The second cost is smaller but happens on every showing: `setButtonListener` creates three anonymous `View.OnClickListener` instances. Their bodies differ only in what they do besides closing the pop-up. The do-not-show-again button first records the preference, the close button does nothing else, and the GPS button closes first and then opens the location settings. I will replace them with one listener held in a final field and a private dispatch method that compares the clicked view against the three bound `TextView` fields. I compare view identity and not `v.getId()` against `R.id` constants in a switch. The bound fields are already at hand, and identity does not depend on whether the resource ids are compile-time constants in this build. Each branch keeps its old body in the old order, including the comment that the close animation starts before the settings screen is launched. I will adjust the class header so it says that one shared listener handles the buttons. The field initialiser only creates the listener. It reads `mContext` and `mView` only when a click arrives, so the rule that `populate` runs before any click still holds as written.

Here is a concrete case. Say the close button's label is "Close". Under the present lines `populate` builds a `SpannableString` of length 5, attaches an `UnderlineSpan` over 0 to 5 and calls `setText` with it. From then on every animation frame draws "Close" through span handling, and the same goes for the other two labels. Under the new lines the text stays the original "Close" string. The view's paint gets the underline bit added to whatever flags it already had, and each frame draws the text along the plain path with the same underline across the whole label. For a tap on the GPS button, today its own anonymous listener calls `startClosePopUpAnimation()` and then `GpsAPI.startLocationServiceSettingView(mContext)`. Afterwards the shared listener finds `v == turnOnGpsButton` and makes those same two calls in the same order.

There are some edge cases to weigh. The old code ran `toString()`, which removed any styling that might already sit on the label text, for example markup in a string resource. The new code leaves the text as it is, so such styling would now show. The labels are probably plain strings in the layout, but I should check the resources once. If `populate` were ever called twice on the same inflated view, the old code would wrap and reset the text again, while setting a flag that is already set is harmless and leaves the text alone. A click from some view other than the three buttons cannot happen, because the shared listener is attached only to them. If it did, the `else if` chain would simply do nothing.

Some things do not change at all. The `setDoNotShowButtonVisibility` logic stays as it is, and so do its comment, the preference read that happens before the increment, and the fact that it only ever turns the button visible. The animation calls and the order of steps in `populate` are also untouched, and so are the public constructor and the `populate(Context, View, long)` signature, so the caller compiles and behaves as before. The only import change is that `android.text.SpannableString` and `android.text.style.UnderlineSpan` go away and `android.graphics.Paint` comes in.

A test, probably under Robolectric with an inflated pop-up layout, should check the following. After `populate`, each of the three buttons has `Paint.UNDERLINE_TEXT_FLAG` set in `getPaintFlags()` and its other flags are still present. Each label's text is the same characters as before and is not an instance of `Spanned`. Clicking each button gives exactly its old effects. The do-not-show-again button records the preference and starts the close animation, the close button only starts the close animation, and the GPS button starts the close animation before launching the settings screen. It should also confirm that all three buttons return the same listener instance, so the single-allocation behaviour cannot quietly regress into per-button objects.

On balance, the visible result, underlined labels and the same three behaviours, is unchanged. The work per animation frame and per showing is lower.

@@ -2,15 +2,15 @@
  * Shows the location-service-denied pop-up inside an already inflated view. populate binds the
  * three text buttons, stores the context, view and delay, starts the pop-out animation, underlines
  * the button labels, decides whether the do-not-show-again button appears and wires the clicks.
- * Every button closes the pop-up through the same disappear animation on the stored view; one also
+ * Every button, through one shared click listener, closes the pop-up with the same disappear
+ * animation on the stored view; one also
  * records a preference and another also opens the location settings screen. populate must run
  * before any click, since the listeners and the close animation read the stored context and view.
  */
 package pellevel.ha.particulateforecaster.pages.b_main_current_state;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +31,14 @@
     private View mView;
     private Context mContext;
     private long mDelayTime;
+
+    // A single listener serves all three buttons; it reads mContext and mView only when clicked.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPopUpButtonClicked(v);
+        }
+    };
 
     public MainFragment_LocationServicePopUpPopulator(){
     }
@@ -62,43 +70,35 @@
     }
 
     private void setTextViewUnderLine(){
-        SpannableString content = new SpannableString(doNotShowAgainButton.getText().toString());
-        // One UnderlineSpan covering index 0 to the full length underlines the whole label; the
-        // same is repeated for each button.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        doNotShowAgainButton.setText(content);
+        // The underline paint flag underlines the whole label as drawn, so the text stays plain and
+        // no span is built, set or walked on each animation frame; the same is done for each button.
+        underlineWholeLabel(doNotShowAgainButton);
+        underlineWholeLabel(closeButton);
+        underlineWholeLabel(turnOnGpsButton);
+    }
 
-        content = new SpannableString(closeButton.getText().toString());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        closeButton.setText(content);
-
-        content = new SpannableString(turnOnGpsButton.getText().toString());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        turnOnGpsButton.setText(content);
+    private static void underlineWholeLabel(TextView textView){
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void setButtonListener(){
-        doNotShowAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationServiceDenied_SharedPreference.doNotShowAgainLocationServicePopUp();
-                startClosePopUpAnimation();
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startClosePopUpAnimation();
-            }
-        });
-        turnOnGpsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close animation starts before the settings screen is launched.
-                startClosePopUpAnimation();
-                GpsAPI.startLocationServiceSettingView(mContext);
-            }
-        });
+        doNotShowAgainButton.setOnClickListener(mButtonClickListener);
+        closeButton.setOnClickListener(mButtonClickListener);
+        turnOnGpsButton.setOnClickListener(mButtonClickListener);
+    }
+
+    private void onPopUpButtonClicked(View v){
+        // The clicked view is matched against the bound buttons to pick the step besides closing.
+        if(v == doNotShowAgainButton){
+            LocationServiceDenied_SharedPreference.doNotShowAgainLocationServicePopUp();
+            startClosePopUpAnimation();
+        }else if(v == closeButton){
+            startClosePopUpAnimation();
+        }else if(v == turnOnGpsButton){
+            // The close animation starts before the settings screen is launched.
+            startClosePopUpAnimation();
+            GpsAPI.startLocationServiceSettingView(mContext);
+        }
     }
 
     private void startClosePopUpAnimation(){
